A reward tile can only show the reward it was built with. The icon button and caption are fixed in the constructor, so when the lucky draw's rewards change, the window has to throw the tile away and rebuild it, and re-link it into the ring of siblings that moves the highlight. Tiles should instead be able to swap the reward they show in place, clearing the old icon and caption, and keep their highlight state. Showing a reward whose item list is present but empty should leave the tile blank rather than crash.

Right now the constructor does all the reward work. It makes the two backgrounds, and if the reward is not null it also builds a WrappedLabel, picks one icon by the gold, then gem, then item rule, and adds the button at 20, 35. Nothing outside the constructor touches `actionButton` or `descLabel` after that. A tile is therefore bound for life to the `Reward` passed in. The only way to show something else is to create a new `RewardWidget`.

That is awkward because of how the window uses the tiles. LuckyDrawWindow creates one tile per entry of `luckyDraw.getRewardTiles()`, sets `rewardIndex`, and chains the tiles through `sibling`, with the last one pointing back to `head`. Rebuilding one tile means finding its predecessor in that ring, repointing its `sibling`, copying the index and position, and removing the old actor. Changing what a tile displays should not require any of that. The tile already owns everything it needs to redraw itself.

I will move the display logic out of the constructor into a public `setReward(Reward)` that the constructor calls as its last step. Another option would be a small factory on the window that replaces tiles and fixes the chain. That keeps the widget frozen and pushes ring surgery into the caller, which is the fragile part. Rebinding in place leaves `sibling`, `rewardIndex`, the position and the lit/unlit state untouched. SwitchRunnable keeps walking the same objects.

The method first forgets the previous look. If there is an `actionButton`, it is removed from the group with `remove()` and the field is set to null. If there is a `descLabel`, its text is set to empty. With a null reward it stops there. Passing null therefore clears a tile back to bare backgrounds, which the constructor could never do. If a tile was built with null, it never got a label. So the method creates the WrappedLabel lazily on the first non-null reward, with the same font, gold colour, position 5, 5, size 80 by 40, wrapping and centre alignment as today. After that the gold, gem and item choice runs as before, and any button is placed at 20, 35 and added. The button is still added after the label in both the first-build and rebind paths, so the icon keeps drawing above the caption.

For the constructor, the result is the same as today. It calls `reset()`, sets the size, adds the unlit and then the lit image, and then calls `setReward(reward)`. For a non-null reward that creates the label, adds it, then adds the button, the same actors in the same order as the old inline block. For a null reward it does nothing, because both fields start null and the method returns early. A null-reward tile still ends up with just the two images.

The one behaviour I am changing on purpose is the item branch. Today it checks only `getRewardItemList() != null` and then calls `get(0)`. A reward with no gold, no gem and an empty item list would throw IndexOutOfBoundsException while the window is being built. Once tiles can be rebound at runtime, that crash would move into the middle of an update. I am adding an `isEmpty()` check so such a reward falls through like one that matches nothing: no button and an empty caption, as the existing comment already promises for the no-match case. I am updating that comment to say the empty list counts as no match.

I am also adding a public `reward` field holding the reward currently shown, set at the top of `setReward`. Until now the tile kept no reference to its reward. After a rebind, the window, or probably the gold and item listeners that hold the tile as `outer`, could otherwise only recover it through `rewardIndex`, and that may no longer match what is on screen. Whether those listeners should read this field instead of their current source still has to be checked. I am not changing them here. The header comment also has to mention that the shown reward can now be swapped in place, or it would describe a constructor-only widget.

Two examples. Take a tile built with a reward of 500 gold. Today and after the change it shows the gold icon and the caption "500". Calling `setReward` with a reward of 0 gold and 20 gem then removes the gold button, adds a gem button at 20, 35, and sets the caption to "20". The tile keeps its place in the sibling ring, and if it was lit it stays lit. Before, the only route was a new tile. Second, a reward with 0 gold, 0 gem and an empty item list: the present constructor throws on `get(0)`. The new code leaves `actionButton` null and the caption empty.

A test should pin down several things. Construction with a reward yields the label and button in that child order. Construction with null yields only the two images and a null `descLabel`. Rebinding from gold to gem leaves exactly one button child and the new caption. Rebinding to null removes the button and empties the caption while keeping the label. An empty item list neither throws nor creates a button. Calling `highlight()`, then `setReward`, must leave `litImage` visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one reward tile for LuckyDrawWindow: an unlit and a lit background stacked on each other.
- * When a reward is given, it adds an icon button and a short gold-coloured caption. highlight and
- * reset swap which background is visible, and SwitchRunnable follows the sibling link to move the
- * highlight from tile to tile.
+ * When a reward is given, it adds an icon button and a short gold-coloured caption; setReward can
+ * later swap the shown reward in place without rebuilding the tile. highlight and reset swap which
+ * background is visible, and SwitchRunnable follows the sibling link to move the highlight from
+ * tile to tile.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 final class RewardWidget extends Group {
     public int rewardIndex;
+    /**
+     * The reward this tile currently shows, or null when it shows none.
+     */
+    public Reward reward;
     public Image litImage;
     public Image unlitImage;
     /**
@@ -39,7 +44,27 @@
         addActor(unlitImage);
         litImage.setVisible(false);
         addActor(litImage);
-        if (reward != null) {
+        setReward(reward);
+    }
+
+    /**
+     * Shows the given reward on this tile, replacing the icon button and caption it showed before.
+     * The backgrounds, the highlight state, rewardIndex and sibling are left as they are. Passing
+     * null clears the icon and empties the caption.
+     */
+    public final void setReward(Reward reward) {
+        this.reward = reward;
+        if (actionButton != null) {
+            actionButton.remove();
+            actionButton = null;
+        }
+        if (descLabel != null) {
+            descLabel.setText("");
+        }
+        if (reward == null) {
+            return;
+        }
+        if (descLabel == null) {
             descLabel = new WrappedLabel("", new Label.LabelStyle(Assets.getFont(Assets.GameFont.zh_CN_Min), Colors.gold));
             descLabel.setPosition(5.0F, 5.0F);
             descLabel.setHeight(40.0F);
@@ -47,29 +72,28 @@
             descLabel.setWrap(true);
             descLabel.setAlignment(Align.center);
             addActor(descLabel);
-            // Only the first matching kind is shown: gold above 0, else gem above 0, else the
-            // first entry of the item list. A reward of 500 gold shows the gold icon and the
-            // caption "500". If none matches, no button is made and the caption stays empty.
-            if (reward.getGold() > 0) {
-                actionButton = new Button(new TextureRegionDrawable(window.commonAtlas.findRegion("ico-gold")));
-                actionButton.addListener(new RewardGoldListener(this));
-                descLabel.setText(String.valueOf(reward.getGold()));
-            } else if (reward.getGem() > 0) {
-                actionButton = new Button(new TextureRegionDrawable(window.commonAtlas.findRegion("ico-gem")));
-                descLabel.setText(String.valueOf(reward.getGem()));
-            } else if (reward.getRewardItemList() != null) {
-                actionButton = new Button(TextureRegions.getItemIcon(reward.getRewardItemList().get(0).getItem()));
-                actionButton.setSize(50.0F, 50.0F);
-                actionButton.addListener(new RewardItemListener(this));
-                descLabel.setText(reward.getRewardItemList().get(0).getItem().getEffect().getName());
-            }
-
-            if (actionButton != null) {
-                actionButton.setPosition(20.0F, 35.0F);
-                addActor(actionButton);
-            }
+        }
+        // Only the first matching kind is shown: gold above 0, else gem above 0, else the
+        // first entry of a non-empty item list. A reward of 500 gold shows the gold icon and the
+        // caption "500". If none matches, no button is made and the caption stays empty.
+        if (reward.getGold() > 0) {
+            actionButton = new Button(new TextureRegionDrawable(outer.commonAtlas.findRegion("ico-gold")));
+            actionButton.addListener(new RewardGoldListener(this));
+            descLabel.setText(String.valueOf(reward.getGold()));
+        } else if (reward.getGem() > 0) {
+            actionButton = new Button(new TextureRegionDrawable(outer.commonAtlas.findRegion("ico-gem")));
+            descLabel.setText(String.valueOf(reward.getGem()));
+        } else if (reward.getRewardItemList() != null && !reward.getRewardItemList().isEmpty()) {
+            actionButton = new Button(TextureRegions.getItemIcon(reward.getRewardItemList().get(0).getItem()));
+            actionButton.setSize(50.0F, 50.0F);
+            actionButton.addListener(new RewardItemListener(this));
+            descLabel.setText(reward.getRewardItemList().get(0).getItem().getEffect().getName());
         }
 
+        if (actionButton != null) {
+            actionButton.setPosition(20.0F, 35.0F);
+            addActor(actionButton);
+        }
     }
 
     public final void highlight() {
